An add-on's total depends on how the row was last touched. Add-ons with chargeTypeID 21 are priced by countNumber when drawn, but by booking days after plus, minus or the switch. Redrawing an "Additional Driver" row replaces the charge based on the days the host supplied. The host recomputes from these totals, so edits and redraws must agree in both cases. Rows on screen should also show the current count and total straight away, in Arabic format where that applies, after a switch, driver update or driver reset. Minus must not open the driver flow at zero drivers.

The adapter works out totalCharge in several separate places, and they do not follow the same rule. onBindViewHolder checks chargeTypeID and multiplies by countNumber for type 21, and by noOfDays otherwise. The plus listener, the minus listener and the switch listener have no such check and always use noOfDays. The item is shared with the host, so whichever path ran last decides the figure the host reads.

For type 21, take addOnRate 10, countNumber 3, noOfDays 4 and frequency 1. Pressing plus today raises frequency to 2 and stores 10 × 2 × 4 = 80, and then notifies the host. When the same row is bound again, the type 21 branch stores 10 × 2 × 3 = 60. With one shared rule, plus stores 60 before the host is notified, and a later bind computes 60 again.

The bind rule is the right one to keep for type 21, because it is the only place that makes the distinction on purpose. The other listeners simply never ask about chargeTypeID. Copying the same condition into each of them would fix the numbers, but it would leave five copies of the pricing free to drift apart again. I prefer a single private function that takes the item and returns its total, with bind and all the listeners calling it.

The "Additional Driver" row has a related mismatch. setAdditionalDriverAddonData stores addOnRate × localNumberOfDays, where localNumberOfDays comes from the totalDays argument. The bind path ignores that field and multiplies by frequency and noOfDays. With rate 20, totalDays 5, two entries in addDriverArray and a 4-day booking, the method stores 100.0, but the next bind turns it into 20 × 2 × 4 = 160.0. The shared rule has to recognise this row and keep 100.0.

I apply the driver rule only when frequency and localNumberOfDays are both above zero. The frequency condition matters because resetADAddon clears frequency and totalCharge but leaves localNumberOfDays at its old value. Without that condition, the next bind would bring back a charge for drivers that have been removed. The localNumberOfDays condition covers a driver item whose days have not been supplied, which keeps the calculation it has today.

One corner remains. If totalDays is 0 while addDriverArray has entries, setAdditionalDriverAddonData still stores 0.0, and a bind still falls back to the general rule. A zero in localNumberOfDays cannot be told apart from a value that was never set, and guessing could make an existing driver row free. The host passes noOfDays.toInt() as totalDays, so whether 0 can actually occur there still has to be checked. I leave that result as it is.

The display has the same kind of duplication. The plus and minus listeners first write Latin text and then overwrite it when languageCode is "ar", whereas setAdditionalDriverAddonData writes only the Latin form and relies on a later bind to correct it. The switch listener changes the frequency and the total without touching either text view. I want one routine that writes the count and the amount together, with the language choice made inside the formatting.

resetADAddon needs that routine too. It zeroes the item and notifies the host, yet a row on screen keeps its old text until it is rebound. It can look up the holder through attachedRecyclerView, as setAdditionalDriverAddonData already does. If the row is off screen or the adapter is not attached, the lookup gives null and only the model changes. Calling notifyItemChanged would also refresh the text, but it would rerun the whole bind just to change two texts.

The count in setAdditionalDriverAddonData needs some care. The method shows driverCount for a non-empty list and "0" for an empty one, while frequency follows the length of addDriverArray. In both branches countNumber holds exactly the number being shown, so passing countNumber to the display routine preserves today's count and adds the Arabic form. Using frequency there could change the visible number whenever driverCount and the array length differ.

The minus button has its own defect on the driver row. It compares the displayed count with "0" as strings. When the Arabic formatter produces Arabic-Indic digits, the zero character sorts after the Latin "0", so the comparison succeeds at zero and setAdditionalDriver is called with no driver to remove. Testing item.frequency > 0 asks the real question and does not depend on the locale. The unconditional itemClicked call at the end of the minus listener stays, so the host is still notified on every minus press.

For the ordinary plus and minus paths I set the new frequency, recompute the total and write both texts in one step, and then notify the host. Plus currently calls itemClicked before it writes the Arabic text, so an exception in the callback would leave Latin text in an Arabic row. Finishing the row first removes that dependency. The caps do not move: Cleaning Charges still stops at 1, other ordinary add-ons stop at 3, and minus still stops at 0.

The switch fits the same step, because on means frequency 1 and off means frequency 0. With rate 15 and 3 booking days, switching on still gives 45. A type 21 item with rate 15 and countNumber 2 now gives 30 instead of 45, which matches what bind computes. Switching off gives 0 through the multiplication, so it needs no separate assignment.

The bind code for GPS and Cleaning Charges also runs the switch listener when it sets isChecked to true on a row with a positive total. That can still force frequency to 1, and I do not change when it happens, because isSelected is set along the way and the host may depend on it. The difference is that the count and amount on the row now follow the model when it fires. The comment there says the total becomes rate × days, which is no longer true for type 21, so it has to be corrected.

Tests should pin the type 21 total at 60 after plus and again after a rebind, the same agreement after minus and after the switch, and the driver total at 100.0 across a rebind. They should also check that a reset followed by a rebind stays at 0, that an Arabic row shows currencyAr right after a driver update, and that minus at zero drivers does not call setAdditionalDriver. An ordinary add-on with rate 10, frequency 2 and 4 days should still give 80. The public method signatures do not change, so the host's existing calls compile as they are.

@@ -51,8 +51,8 @@
     private lateinit var menuView: View
     private lateinit var videoHolder: RecyclerView.ViewHolder
     /**
-     * Set once the adapter is attached; until then it is null, and setAdditionalDriverAddonData
-     * finds no holder and updates only the model.
+     * Set once the adapter is attached; until then it is null, and resetADAddon and
+     * setAdditionalDriverAddonData find no holder and update only the model.
      */
     private var attachedRecyclerView: RecyclerView? = null
     /**
@@ -112,6 +112,68 @@
         return ViewHolder(menuView)
     }
 
+    /**
+     * Works out the total for the item's current frequency. Binding, the plus/minus buttons and
+     * the switch all use it, so an edit and the next bind of the same row agree.
+     */
+    private fun calculateTotal(item: AddOns): Double {
+        return when {
+            // The host supplies the driver days through setAdditionalDriverAddonData. A row with
+            // no drivers or no supplied days falls through to the rules below.
+            item.addonTitle == "Additional Driver" &&
+                    item.frequency > 0 && item.localNumberOfDays > 0 ->
+                item.addOnRate * item.localNumberOfDays
+            // Type 21 is priced per counted unit, not per booking day: rate 10, frequency 2,
+            // countNumber 3 gives 60.
+            item.chargeTypeID == 21 ->
+                item.addOnRate * item.frequency * item.countNumber
+            // Rate 10, frequency 2, noOfDays 4 gives 80.
+            else ->
+                item.addOnRate * item.frequency * Global.userBooking.noOfDays
+        }
+    }
+
+    /**
+     * Rounds a count to a whole number and formats it for the current language.
+     */
+    private fun formatCount(count: Double): String {
+        val rounded = Global.RoundByString(count, 0, 0)
+        if (Constants.languageCode == "ar") {
+            return NumberFormat.getInstance(Locale("ar")).format(rounded.toInt().toLong())
+        }
+        return rounded
+    }
+
+    /**
+     * Formats a total for the current language, prefixed with the matching currency text.
+     */
+    private fun formatTotal(total: Double): String {
+        if (Constants.languageCode == "ar") {
+            val nf = NumberFormat.getInstance(Locale("ar"))
+            return "${Global.chargeType.currencyAr} ${nf.format(total)}"
+        }
+        return "${Global.chargeType.currency} $total"
+    }
+
+    /**
+     * Writes the count and the item's total to the row. A null holder means the row is not on
+     * screen, and nothing is written.
+     */
+    private fun showCountAndTotal(holder: ViewHolder?, item: AddOns, count: Double) {
+        holder?.countTV?.text = formatCount(count)
+        holder?.addOnAmount?.text = formatTotal(item.totalCharge)
+    }
+
+    /**
+     * Stores a new frequency with its matching total and shows both. Notifying the host is left
+     * to the caller.
+     */
+    private fun updateFrequency(holder: ViewHolder, item: AddOns, frequency: Double) {
+        item.frequency = frequency
+        item.totalCharge = calculateTotal(item)
+        showCountAndTotal(holder, item, item.frequency)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         videoHolder = holder
@@ -150,29 +212,10 @@
                 Global.RoundByString(bookingData.noOfDays, 0, 0)
             }"
         }
-        holder.countTV.text = Global.RoundByString(item.frequency, 0, 0)
-
-        // Type 21 is priced per counted unit, not per booking day: rate 10, frequency 2,
-        // countNumber 3 gives 60. Otherwise rate 10, frequency 2, noOfDays 4 gives 80. This runs
-        // on every bind, so any stored totalCharge is overwritten.
-        if (item.chargeTypeID == 21) {
-            item.totalCharge = item.addOnRate * item.frequency * item.countNumber
-        } else {
-            item.totalCharge = item.addOnRate * item.frequency * bookingData.noOfDays
-
-        }
-        // The Latin text is always set first; the Arabic branch below replaces both the amount and
-        // the count text.
-        holder.addOnAmount.text = "${Global.chargeType.currency} ${item.totalCharge}"
-        if (Constants.languageCode == "ar") {
-            val nf: NumberFormat
-            nf = NumberFormat.getInstance(Locale("ar"))
-            holder.addOnAmount.text =
-                "${Global.chargeType.currencyAr} ${nf.format(item.totalCharge)}"
-            holder.countTV.text = nf.format(
-                Global.RoundByString(item.frequency, 0, 0).toInt().toLong()
-            )
-        }
+
+        // This runs on every bind, so any stored totalCharge is overwritten.
+        item.totalCharge = calculateTotal(item)
+        showCountAndTotal(holder, item, item.frequency)
 
 
 
@@ -194,53 +237,18 @@
                         // Cleaning Charges can be taken at most once, so the plus button only
                         // moves it from 0 to 1.
                         if (item.frequency < 1) {
-                            item.frequency = item.frequency + 1
-                            holder.countTV.text = Global.RoundByString(item.frequency, 0, 0)
-
-                            // The plus path always multiplies by noOfDays, even for chargeTypeID
-                            // 21, which the bind path multiplies by countNumber instead.
-                            item.totalCharge =
-                                item.addOnRate * item.frequency * bookingData.noOfDays
-
-
-                            holder.addOnAmount.text =
-                                "${Global.chargeType.currency} ${item.totalCharge}"
+                            updateFrequency(holder, item, item.frequency + 1)
                             // Called only when the count actually rose, so clicking at the cap
                             // does not notify the host.
                             itemClicked.itemClicked(0, true)
-                            if (Constants.languageCode == "ar") {
-                                val nf: NumberFormat
-                                nf = NumberFormat.getInstance(Locale("ar"))
-                                holder.addOnAmount.text =
-                                    "${Global.chargeType.currencyAr} ${nf.format(item.totalCharge)}"
-                                holder.countTV.text = nf.format(
-                                    Global.RoundByString(item.frequency, 0, 0).toInt().toLong()
-                                )
-                            }
                         }
                     }
                     else -> {
-                        // Ordinary add-ons range from 0 to 3: frequency 2 becomes 3 with total
-                        // rate × 3 × days, and a fourth click does nothing.
+                        // Ordinary add-ons range from 0 to 3: frequency 2 becomes 3, and a fourth
+                        // click does nothing.
                         if (item.frequency < 3) {
-                            item.frequency = item.frequency + 1
-                            holder.countTV.text = Global.RoundByString(item.frequency,0,0)
-
-                            item.totalCharge =
-                                item.addOnRate * item.frequency * bookingData.noOfDays
-
-                            holder.addOnAmount.text =
-                                "${Global.chargeType.currency} ${item.totalCharge}"
+                            updateFrequency(holder, item, item.frequency + 1)
                             itemClicked.itemClicked(0, true)
-                            if (Constants.languageCode == "ar") {
-                                val nf: NumberFormat
-                                nf = NumberFormat.getInstance(Locale("ar"))
-                                holder.addOnAmount.text =
-                                    "${Global.chargeType.currencyAr} ${nf.format(item.totalCharge)}"
-                                holder.countTV.text = nf.format(
-                                    Global.RoundByString(item.frequency, 0, 0).toInt().toLong()
-                                )
-                            }
                         }
                     }
                 }
@@ -257,30 +265,15 @@
         holder.minusIV.setOnClickListener(View.OnClickListener {
             try {
                 if (item.addonTitle == "Additional Driver"){
-                    // This compares the displayed count text with "0" as strings, in lexicographic
-                    // order, so text such as "1" or "2" passes and "0" does not.
-                    if (holder.countTV.text.toString() > "0"){
+                    // The model is checked, not the displayed text, because the text may hold
+                    // Arabic digits. With no drivers there is nothing for the host to remove.
+                    if (item.frequency > 0){
                         setAdditionalDriver.itemClicked(position, true)
                     }
                 }else {
                     // At 0 nothing changes, so frequency never goes negative.
                     if (item.frequency > 0) {
-
-                        item.frequency = item.frequency - 1
-                        holder.countTV.text = Global.RoundByString(item.frequency,0,0)
-                        // Rate 10, frequency 3→2 and 4 days makes the total 80.
-                        item.totalCharge = item.addOnRate * item.frequency * bookingData.noOfDays
-                        holder.addOnAmount.text =
-                            "${Global.chargeType.currency} ${item.totalCharge}"
-                        if (Constants.languageCode == "ar") {
-                            val nf: NumberFormat
-                            nf = NumberFormat.getInstance(Locale("ar"))
-                            holder.addOnAmount.text =
-                                "${Global.chargeType.currencyAr} ${nf.format(item.totalCharge)}"
-                            holder.countTV.text = nf.format(
-                                Global.RoundByString(item.frequency, 0, 0).toInt().toLong()
-                            )
-                        }
+                        updateFrequency(holder, item, item.frequency - 1)
                     }
                 }
                 // Unlike plus, the host is notified on every minus click, including at 0 and for
@@ -307,18 +300,10 @@
         holder.switchBtn.isChecked = item.isSelected
         holder.switchBtn.setOnCheckedChangeListener { _, isChecked ->
             try {
-                if (isChecked) {
-                    // Switching on fixes the frequency at 1 and the charge at rate × days: 15 × 3
-                    // gives 45. Switching off zeroes both.
-                    item.totalCharge = item.addOnRate * bookingData.noOfDays
-                    item.frequency = 1.0
-                    item.isSelected = true
-
-                } else {
-                    item.frequency = 0.0
-                    item.totalCharge = 0.0
-                    item.isSelected = false
-                }
+                // Switching on fixes the frequency at 1 and switching off sets it to 0. The total
+                // follows from the frequency: a rate of 15 for 3 booking days gives 45 when on.
+                item.isSelected = isChecked
+                updateFrequency(holder, item, if (isChecked) 1.0 else 0.0)
                 // The host is notified for both on and off.
                 itemClicked.itemClicked(0, true)
 
@@ -404,8 +389,8 @@
         }
 
         // A null addonTitle skips this block. Setting isChecked fires the
-        // listener set above, which resets frequency to 1 and totalCharge to rate × days, then
-        // notifies itemClicked.
+        // listener set above, which resets frequency to 1, recomputes totalCharge, updates the
+        // row's texts, then notifies itemClicked.
         if (item.addonTitle?.contains("GPS", true) == true || item.addonTitle?.contains("Cleaning Charges", true) == true) {
             // totalCharge here is the value just computed in this bind, so a row with frequency 0
             // keeps the switch at item.isSelected.
@@ -418,17 +403,20 @@
 
 
     /**
-     * Clears only an "Additional Driver" row's frequency and total, and notifies the host. No view
-     * is touched, so the row shows its old text until it is rebound.
+     * Clears only an "Additional Driver" row's frequency and total, and notifies the host. A row
+     * that is on screen shows the cleared values at once.
      */
     fun resetADAddon(position: Int){
 
+        // Null when the row is not on screen; onBindViewHolder then fills the text later.
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
         val item = itemList[position]
         val bookingData = Global.userBooking
         if (item.addonTitle == "Additional Driver") {
             item.frequency = 0.0
             // Frequency and totalCharge both drop to 0.
             item.totalCharge = 0.0
+            showCountAndTotal(holder, item, item.frequency)
 
             itemClicked.itemClicked(0, true)
         }
@@ -451,7 +439,6 @@
             if (addDriverArray.size == 0){
                 item.countNumber = 0
                 item.frequency = 0.0
-                holder?.countTV?.text = "0"
                 item.from_date_addon = ""
                 item.to_date_addon = ""
                 item.totalCharge = 0.0
@@ -467,7 +454,6 @@
                     item.frequency = (index+1).toDouble()
                     item.localNumberOfDays = totalDays.toDouble()
 
-                    holder?.countTV?.text = driverCount.toString()
                     item.from_date_addon = value.from_date_addon
                     item.to_date_addon = value.to_date_addon
                     item.totalCharge = item.addOnRate * item.localNumberOfDays
@@ -476,10 +462,9 @@
             }
 
 
-            // Only the Latin currency text is written here. Arabic formatting appears when the row
-            // is next bound.
-            holder?.addOnAmount?.text =
-                "${Global.chargeType.currency} ${item.totalCharge}"
+            // countNumber is driverCount, or 0 for an empty list. Both texts are written in the
+            // format of the current language.
+            showCountAndTotal(holder, item, item.countNumber.toDouble())
 
 
             // The host is notified on both paths so it can recompute with the new driver values.
